The language picker always shows the same four languages in the same order: English, Hindi, Bengali, Telugu. A host activity has no supported way to offer only some of them or to put the most relevant one at the top, so a screen that serves only two of these languages still shows all four. Let a host say which of the built-in languages to offer and in what order, and keep that choice when the system rebuilds the dialog. Hosts that ask for nothing special must see exactly the list they see today.

When its view is created, the fragment appends four Language objects to languageList, with the codes "en", "hi", "bn" and "te", always in that order. The entries are literal statements in onViewCreated, so nothing a host does beforehand can remove or reorder them. That is fine for a first-run picker meant to show everything. It is awkward for a screen that supports only part of the set, or that wants a regional language above English.

A host can technically touch languageList, since it is a public mutable property, but that does not help. Anything put there before the view exists ends up ahead of the four fixed entries, which are still appended. onDestroyView then clears the list, so the host's additions are gone when the view is created a second time. Editing the list afterwards would mean the host reaching into the fragment's internals at the right moment. The choice has to be an input that the fragment reads whenever it fills the list.

The obvious alternative is a constructor parameter, and I reject it because of how fragments live. After a configuration change or process death the framework re-creates a fragment through its empty constructor, so a parameter would either break that or silently lose its value. A plain settable property has the same loss. Fragment arguments are saved and restored by the framework, so I put the codes in the arguments bundle and offer a newInstance factory on the companion that fills it. Bundle is already used by this class, so no new import is needed.

Existing callers matter here. DashboardActivity and SplashActivity both create the dialog with LanguageDialogFragment() and no arguments. The empty constructor therefore stays as it is, and a null arguments bundle has to mean the full default list. With orEmpty on the missing codes, the requested list is empty, nothing is picked, and the fallback returns every built-in language in today's order.

To pick by code I need a lookup from code to Language. I build it as a linkedMapOf keyed by the same code that is passed to each Language. I prefer that to filtering a plain list, because I would then have to read the code back out of Language, whose property names I would need to check first. The insertion order of the linked map doubles as the default order, so there is no second list of default codes to keep in step. Adding a fifth language later is still a one-line change.

Take a host that asks for "te" and then "en". Under the present lines there is no way to express that, and the dialog lists English, Hindi, Bengali, Telugu. Under the new lines the requested codes are walked in the host's order, each is looked up, and languageList receives Telugu followed by English. Because the order comes from the request and not from the map, the same call also covers a host that wants all four languages with a different one on top.

Odd requests need a defined result. A code the picker does not know, say "fr", finds nothing in the map and is skipped, so "hi", "fr", "hi" yields a single Hindi row; distinct takes care of the repeat. If nothing usable remains, as with only "fr" or an empty list, the dialog falls back to all four. I choose that over throwing because an empty picker would leave the user with nothing to tap, and a stale code in a host should not crash a screen. The matching is exact, so "EN" or "en-IN" counts as unknown; the comment on the factory says that unknown codes are skipped.

The refill behaviour has to survive. The list is still cleared in onDestroyView and filled again in onViewCreated, now with one addAll call, so re-creating the view gives no duplicates. Since the codes are read from the arguments on every fill, the second view shows the same subset in the same order as the first. The comment there speaks of "these four entries", which stops being true, so I reword it. The header comment calls the languages a hard-coded list of four, and it needs the new option mentioned too.

Nothing changes in how a choice is reported. The entries carry the same names, codes and letters as before, so a host receives the same code for a given row whichever way the dialog was built. The cast of the activity to LanguageListener stays where it is, and a dialog made through the factory has the same requirement on its host.

Tests should pin a few things. The empty constructor gives four entries in the order English, Hindi, Bengali, Telugu. The factory with "te" and "en" gives exactly those two, Telugu first. Repeated and unknown codes collapse as described, and a request with only unknown codes gives the full list. The most valuable case is recreating the activity with a restricted dialog open and checking that the restriction is still there, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing four hard-coded languages in a RecyclerView and passes the selection on
- * to the host activity. The fragment is the adapter's listener. On a row click it forwards the
+ * Shows a dialog listing languages in a RecyclerView and passes the selection on to the host
+ * activity. Four languages are built in; a host can offer only some of them, in its own order,
+ * through newInstance. The fragment is the adapter's listener. On a row click it forwards the
  * language code to the activity, then plays a slide-out layout animation on the list. The activity
  * is told through onLanguageAnimCompleted only once that animation ends, so it can close the
  * dialog or apply the language after the exit effect.
@@ -18,6 +19,10 @@
 import mitalix.com.oneloyaltyprogram.R
 import mitalix.com.oneloyaltyprogram.databinding.LanguageSelectDialogBinding
 
+/**
+ * Language picker. The empty constructor offers every built-in language in the default order; use
+ * [newInstance] to offer a chosen few.
+ */
 class LanguageDialogFragment : DialogFragment(),LanguageListener {
 
     lateinit var binding:LanguageSelectDialogBinding
@@ -35,12 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is cleared in onDestroyView, so re-creating the view adds these four entries
-        // again without duplicates.
-        languageList.add(Language("English","en","A"))
-        languageList.add(Language("हिंदी","hi","अ"))
-        languageList.add(Language("বাংলা","bn","অ"))
-        languageList.add(Language("తెలుగు","te","అ"))
+        // The list is cleared in onDestroyView, so re-creating the view fills it again without
+        // duplicates.
+        languageList.addAll(offeredLanguages())
         languageListener = this
         // The host activity must implement LanguageListener; otherwise this cast throws
         // ClassCastException when the view is created.
@@ -54,6 +56,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * All languages the picker knows, keyed by language code. The order of the entries is the
+     * default order of the rows.
+     */
+    private fun builtInLanguages(): Map<String, Language> = linkedMapOf(
+        "en" to Language("English","en","A"),
+        "hi" to Language("हिंदी","hi","अ"),
+        "bn" to Language("বাংলা","bn","অ"),
+        "te" to Language("తెలుగు","te","అ")
+    )
+
+    /**
+     * The languages the host asked for, in its order, or all built-in ones if it asked for none
+     * that the picker knows.
+     */
+    private fun offeredLanguages(): List<Language> {
+        val builtIn = builtInLanguages()
+        val requestedCodes = arguments?.getStringArrayList(ARG_LANGUAGE_CODES).orEmpty()
+        val requested = requestedCodes.distinct().mapNotNull { builtIn[it] }
+        return if (requested.isEmpty()) builtIn.values.toList() else requested
     }
 
     /**
@@ -96,4 +120,21 @@
         languageList.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_LANGUAGE_CODES = "language_codes"
+
+        /**
+         * Creates a picker that offers only the languages with the given codes, in the given
+         * order. Unknown and repeated codes are skipped; if none is left, all built-in languages
+         * are offered. The codes are kept as arguments so they survive fragment re-creation.
+         */
+        fun newInstance(languageCodes: List<String>): LanguageDialogFragment {
+            val fragment = LanguageDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_LANGUAGE_CODES, ArrayList(languageCodes))
+            }
+            return fragment
+        }
+    }
 }
